The splash ad always gives the SDK a fixed three-second fetch window. A script cannot change it. Apps on slow networks may want a longer wait before giving up on the splash, and apps with a fast launch screen may want a shorter one.

Scripts should be able to set this timeout, in whole seconds, in two ways:
- as an app-wide default passed to initSdk;
- per call when showing a splash, which takes precedence over the default.

Missing, non-numeric or non-positive values should fall back quietly. Existing calls that pass nothing must keep the three-second behaviour.

Right now `jsmethod_showSplashAD` builds its `WindSplashAdRequest` and calls `setDisableAutoHideAd(false)` and then `setFetchDelay(3)`. The three is a literal, and nothing the script sends can reach it. Every other knob the splash path exposes comes from the module context, such as `posId`, `options`, `appTitle`, `appDesc` and `logo`. The fetch window is the one setting that decides how long the user stares at an empty container before `onSplashAdLoadFail` fires. It is also the one the app cannot tune.

I want this to follow the pattern the module already uses for options. `jsmethod_initSdk` stores defaults on the instance, and a per-call value overrides them when present. So there will be a stored default fetch delay that starts at three, an `initSdk` parameter that sets it, and a `showSplashAD` parameter that overrides it for one call. The existing `options` handling replaces the stored map as a whole on every `initSdk`. To match that, `initSdk` will reset the stored delay to the built-in default when the call passes no `splashFetchDelay`, rather than keeping whatever an earlier `initSdk` set. That keeps `initSdk` idempotent: calling it twice with the same arguments gives the same state.

To read the value I will use `moduleContext.optString`, which the file already calls for every parameter that is not a JSON object, and parse it with `Integer.parseInt` after trimming. This accepts both a JSON number like 5 and a string like "5" from the script, because the string form of an integral number is its digits. I considered reading it as a numeric option directly. Going through the string keeps the call style identical to the rest of the file and gives me one place to reject bad input.

The parsing goes into a small private helper next to `JSONObjectToMap`. It takes the raw text and a fallback and returns the parsed seconds only when they are strictly positive. An empty or null string returns the fallback without trying to parse. A `NumberFormatException` is printed, as the file does with other swallowed exceptions, and also yields the fallback. Zero and negative numbers fall back too, because a zero or negative fetch window makes no sense for a splash. I am not adding an upper bound. Nothing in this code says what the SDK tolerates, and inventing a cap would be arbitrary.

In `showSplashAD` the fallback passed to the helper is the stored instance default, not the literal three. So the order of precedence is call value, then the `initSdk` value, then three. I read the per-call value just before the request is constructed. Reading it there has no side effects, and the guard for `splashADShowing` has already returned early for repeat calls, so an in-flight splash is never affected by a new value. The guarded call's `onShowing` reply is unchanged.

Some examples. Take a module that has never seen `initSdk`, and a call like `{"posId":"splash1"}` with no `fetchDelay`. Today that gives `setFetchDelay(3)`. Afterwards `optString("fetchDelay")` is empty, the helper returns the stored default, and that default starts at 3. So the request still gets 3, and a plain call behaves exactly as it does now. With `{"posId":"splash1","fetchDelay":5}` the request gets 5. With `"fetchDelay":"0"` or `"fetchDelay":"abc"` it gets 3. If `initSdk` was called with `"splashFetchDelay":4`, a later splash call without `fetchDelay` gets 4, and one with `"fetchDelay":6` gets 6. A later `initSdk` without `splashFetchDelay` puts the default back to 3.

Interstitial and rewarded-video requests are untouched. Their request classes are built without any fetch delay in this file, and the task is only about the splash window. The reply shapes from `sendMessage` do not change either, so scripts parsing `status`, `code`, `msg` and `type` see nothing new.

The doc comments need to follow. The `initSdk` parameter list gains `splashFetchDelay` and the `showSplashAD` list gains `fetchDelay`, so whoever reads the method headers sees the new parameters. The new field also gets a comment explaining that it starts at the built-in default and is replaced by every `initSdk`. That matches the style of the comments on `userId` and `options`.

A test should pin down the precedence order and the fallbacks. A splash call without the parameter must construct the request with 3. A call with `"fetchDelay":5` must give 5. After `initSdk` with `"splashFetchDelay":4`, a bare splash call must give 4. Values of "0", "-1", "2.5" and "abc" must all give the current default. Trimming should be covered with a value such as " 7 ", which should give 7. It is also worth checking that a second `showSplashAD` while the first is in flight still answers `onShowing` and does not touch the request already running.

@@ -82,6 +82,17 @@
      * an empty map.
      */
     private Map<String, Object> options;
+    /**
+     * Built-in splash fetch window, in seconds, used when neither initSdk nor the splash call
+     * supplies a usable value.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_DELAY = 3;
+    /**
+     * Default splash fetch window in seconds. It starts at the built-in default and every initSdk
+     * replaces it, falling back to the built-in default when the call passes no usable value. A
+     * showSplashAD call can still override it with its own fetchDelay.
+     */
+    private int splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
 
     public SigmobNewAds(UZWebView webView) {
         super(webView);
@@ -138,11 +149,15 @@
      * appKey
      * userId
      * options
+     * splashFetchDelay
      * */
     public void jsmethod_initSdk(final UZModuleContext moduleContext) {
         String appId = moduleContext.optString("appId");
         String appKey = moduleContext.optString("appKey");
         userId = moduleContext.optString("userId");
+        // Like options, the default fetch window is replaced as a whole: a call without a usable
+        // splashFetchDelay puts it back to the built-in default.
+        splashFetchDelay = parseFetchDelay(moduleContext.optString("splashFetchDelay"), DEFAULT_SPLASH_FETCH_DELAY);
         JSONObject optionsObj = moduleContext.optJSONObject("options");
         // Replaces the stored defaults as a whole. If the call passes no options, JSONObjectToMap
         // returns an empty map, so any earlier defaults are cleared.
@@ -171,6 +186,7 @@
      * appTitle
      * appDesc
      * logo
+     * fetchDelay
      * */
     public void jsmethod_showSplashAD(final UZModuleContext moduleContext) {
         // A splash already in flight is not restarted. The call gets a single onShowing reply and
@@ -245,9 +261,12 @@
         // The container goes into the window before the request is built, so it is already in
         // place when the load and show callbacks add children to it.
         insertViewToCurWindow(splashADContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Seconds the SDK may spend fetching the splash. The call's own fetchDelay takes
+        // precedence; without a usable one the default stored by initSdk applies.
+        int fetchDelay = parseFetchDelay(moduleContext.optString("fetchDelay"), splashFetchDelay);
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(posId, userId, extraOptions);
         splashAdRequest.setDisableAutoHideAd(false);
-        splashAdRequest.setFetchDelay(3);
+        splashAdRequest.setFetchDelay(fetchDelay);
         splashAD = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdShow(String placementId) {
@@ -551,6 +570,23 @@
 
 
     /**
+     * Reads a splash fetch window in whole seconds from a script value, which may arrive as a
+     * number or as a string. Surrounding spaces are ignored. An empty value, text that is not a
+     * whole number, or a value of zero or below yields the fallback, for example "5" gives 5 while
+     * "0", "2.5" and "abc" give the fallback.
+     */
+    private int parseFetchDelay(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Converts a JSON object into a flat map of strings. A null input yields an empty map. Every
      * value goes through getString, so non-string values are stored as their text form, for
      * example {"age":3} becomes "age" -> "3". A key whose getString throws JSONException is
